The scroll state this view reports to its listener is unreliable. During a fling it reports idle between almost every animation step and then fling again, so listeners see idle and fling flicker for the whole fling instead of one fling followed by one idle. Lifting the finger to start a fling also reports idle at once. Fling and drag states are repeated on every pixel step, and a tap that never scrolls reports idle and may trigger top or bottom arrival. Each state should be reported once when it actually changes. Idle, and the top or bottom arrival that comes with it, should be reported only after the view has truly stopped.

Stop detection today rests on `checkStateHandler`. Each time the view moves while no finger is down, `onScrollChanged` stores the new offset in `lastT`, removes any pending `CHECK_STATE` message and posts a new one 5 ms ahead. Lifting the finger does the same from `onTouchEvent`. When the message runs and `getScrollY()` still equals `lastT`, the handler reports `SCROLL_STATE_IDLE`. It then calls `onBottomArrived` if the content end is reached, or `onTopArrived` if the offset is 0.

The weak point is the 5 ms. A `ScrollView` fling typically advances once per drawn frame from its scroller, which is about every 16 ms at 60 fps. Between two steps the offset does not change. So the check posted after one step runs well before the next step, finds `lastT == getScrollY()`, and declares the fling over. The next frame moves the view again, `onScrollChanged` reports `SCROLL_STATE_FLING` again, and the cycle repeats. The comment that idle fires "only after 5 ms with no scroll change" is accurate, but 5 ms with no change is normal mid-fling.

Here is an example. A fling step lands at offset 1000 at time 0 and the next one at 1040 about 16 ms later. Now, the check posted at time 0 runs at 5 ms, sees 1000 against `lastT` 1000, and reports idle. At 16 ms the listener gets fling again, at 21 ms idle again, and so on until the scroller finishes. The lift has the same problem. `onTouchEvent` posts the check before `super.onTouchEvent` starts the fling, and the first fling frame probably comes after 5 ms, so the listener hears idle right after the finger leaves and only then fling.

There is a second, smaller problem. The listener method is named `onScrollStateChanged`, but it is called on every offset change. Every drag step repeats `SCROLL_STATE_TOUCH_SCROLL` and every fling step repeats `SCROLL_STATE_FLING`. Meanwhile an ACTION_UP that follows a plain tap posts the check, finds the offset unchanged, and reports idle even though nothing moved. At offset 0 that tap also fires `onTopArrived`. The activity hooks this listener through `setOnScrollListener(this)` and implements all four callbacks, so it probably sees these repeated and spurious calls too.

The first fix is the delay. It has to be longer than a frame gap, so the check survives the quiet time between two fling steps. I will keep it in a named constant next to `CHECK_STATE` with a comment that explains the frame reason, instead of a bare literal in two places. 50 ms covers about three frames at 60 fps. That is short enough that a real stop is still reported quickly, and long enough that an ordinary frame gap is not taken for a stop. Because every fling step removes the pending message and posts a fresh one, the check only ever runs 50 ms after the last step, which is the behaviour the comments already describe.

I also considered asking the scroller directly whether it has finished. That would be exact, but the scroller belongs to `ScrollView` and is not reachable from a subclass without reflection. The delayed position check is what this class already builds on, so I only tighten it.

The second fix makes state reports follow state changes. A new field holds the last state reported and starts at `SCROLL_STATE_IDLE`. A small dispatch helper notifies the listener only when the requested state differs from that field. `onScrollChanged` uses it for touch scroll and fling, and the handler uses it for idle. As a result, a drag produces one touch-scroll report, the fling that follows produces one fling report, and the stop produces one idle report. The handler also skips the top and bottom callbacks when the state is already idle. A tap that never moved the view therefore reports nothing, and a stop is announced once instead of once per pending check. The field is updated even when no listener is set, so the state stays consistent if a listener is attached later.

The remove-then-post pair appears twice today. I will move it into one helper that restarts the check, so the lift path and the fling path cannot drift apart on the delay again.

Touching the view while a check is pending is an edge case. If a finger lands during a fling, `ScrollView` stops the scroller. With the longer delay, the pending check could then run while the finger is still down and report idle in the middle of a gesture. So ACTION_DOWN removes the pending check, and the handler returns early while `inTouch` is true. If the finger lifts without moving, ACTION_UP restarts the check. The state is still fling at that point, so idle is reported once. If the finger drags, the state moves to touch scroll, and the lift again leads to one idle.

A second edge case is a drag that ends where it started. A drag that moved at all passed through `t != oldt` and set touch scroll, so the lift still yields idle. A drag whose offset never changed leaves the state at idle and reports nothing, which is correct for a view that never scrolled.

A third edge case is a programmatic scroll, such as a smooth scroll. It arrives with no finger down, so it is still treated like a fling: fling is reported once, and idle follows 50 ms after the last step. This matches how the code already groups "抛掷或其他".

`onScrollChanged` keeps passing every offset change to `onScrollListener.onScrollChanged`, as it does now. It only gains a null check in place of the early return, so state tracking and check posting run even without a listener. The bottom and top conditions in the handler stay as they are. They now run once per real stop. I read `getScrollY()` into a local so both comparisons use the same value. `isSelfMove` and the interception logic are untouched, since they do not take part in stop detection.

A test should pin these cases down. First, drive a fling over several frames 16 ms apart and assert that the listener sees exactly one fling and then exactly one idle, with idle arriving only once the offset has stayed still for the delay. Second, check that a drag followed by a lift without a fling gives one touch scroll and one idle. Third, check that a tap with no movement at offset 0 produces no idle and no `onTopArrived`. Fourth, check that touching down mid-fling and holding produces no idle until the finger lifts. Fifth, check that a fling ending at the content end calls `onBottomArrived` exactly once.

@@ -39,22 +39,35 @@
     private int lastT = 0;
     private static final int CHECK_STATE = 0;
     /**
-     * Stop detection: every scroll step or finger lift reposts this check 5 ms ahead. Idle, top
-     * and bottom are reported only when scrollY still equals lastT.
+     * Delay of the stop check in ms. It has to be longer than one frame (about 16 ms at 60 fps):
+     * a fling moves the view only once per frame, so a shorter delay sees no change between two
+     * steps and takes the fling for stopped.
+     */
+    private static final int CHECK_STATE_DELAY = 50;
+    // 最近一次通知给监听者的滑动状态，只在状态改变时回调
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Stop detection: every scroll step or finger lift reposts this check CHECK_STATE_DELAY ms
+     * ahead. Idle, top and bottom are reported only when scrollY still equals lastT, no finger is
+     * down and a scroll state other than idle was reported before, so each stop is reported once.
      */
     private Handler checkStateHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // 手指按下时由onTouchEvent接管，抬起后会重新发起检查
+            if (inTouch) {return;}
+            int scrollY = getScrollY();
             // 如果上次记录的位置跟当前位置一致，则说明已经停止了
+            if (lastT != scrollY) {return;}
+            // 没有滑动过或已经通知过停止，不再重复回调
+            if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {return;}
+            dispatchScrollState(OnScrollListener.SCROLL_STATE_IDLE);
             if (onScrollListener == null) {return;}
-            if (lastT == getScrollY()) {
-                onScrollListener.onScrollStateChanged(SubscriptionParentScrollView.this, OnScrollListener.SCROLL_STATE_IDLE);
-                // 已经划到底
-                if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
-                    onScrollListener.onBottomArrived();
-                } else if (getScrollY() == 0) {
-                    // 已经划到顶
-                    onScrollListener.onTopArrived();
-                }
+            // 已经划到底
+            if (scrollY + getHeight() >= computeVerticalScrollRange()) {
+                onScrollListener.onBottomArrived();
+            } else if (scrollY == 0) {
+                // 已经划到顶
+                onScrollListener.onTopArrived();
             }
         };
     };
@@ -112,16 +125,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 inTouch = true;
+                // 按下会止住抛掷，尚未执行的停止检查作废，抬起时重新发起
+                checkStateHandler.removeMessages(CHECK_STATE);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inTouch = false;
                 // Lifting the finger starts the same stop check as a fling, so a drag that ends
-                // without a fling still reports idle.
+                // without a fling still reports idle. A fling started by this lift moves the view
+                // within a frame, well inside CHECK_STATE_DELAY, and pushes the check back.
                 lastT = getScrollY();
-                // Removing first keeps at most one check pending.
-                checkStateHandler.removeMessages(CHECK_STATE);
-                checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 5);
+                postStateCheck();
                 break;
             case MotionEvent.ACTION_MOVE:
                 inTouch = true;
@@ -163,29 +177,47 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
         super.onScrollChanged(l, t, oldl, oldt);
-        if (onScrollListener == null) {
-            return;
-        }
         // getScrollY即为坐标 t
         // 滑动情况判断
-        if (inTouch) {
-            // During a drag only TOUCH_SCROLL is reported, and no stop check is posted until the
-            // finger lifts.
-            if (t != oldt) {
-                onScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        if (t != oldt) {
+            if (inTouch) {
+                // During a drag only TOUCH_SCROLL is reported, once per drag, and no stop check
+                // is posted until the finger lifts.
+                dispatchScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            } else {
+                // 抛掷或其他，延迟检查是否已停止
+                dispatchScrollState(OnScrollListener.SCROLL_STATE_FLING);
+                // Each fling step moves lastT and reposts the check, so idle fires only after a
+                // whole CHECK_STATE_DELAY with no scroll change.
+                lastT = t;
+                postStateCheck();
             }
-        } else {
-            // 抛掷或其他，延迟检查是否已停止
-            if (t != oldt) {
-                onScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_FLING);
-                // Each fling step moves lastT and reposts the check, so idle fires only after 5 ms
-                // with no scroll change.
-                lastT = t;
-                checkStateHandler.removeMessages(CHECK_STATE);
-                checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 5);
-            }
-        }
-        onScrollListener.onScrollChanged(l, t, oldl, oldt);
+        }
+        if (onScrollListener != null) {
+            onScrollListener.onScrollChanged(l, t, oldl, oldt);
+        }
+    }
+
+    /**
+     * Restarts the stop check CHECK_STATE_DELAY ms ahead. Removing first keeps at most one check
+     * pending.
+     */
+    private void postStateCheck() {
+        checkStateHandler.removeMessages(CHECK_STATE);
+        checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, CHECK_STATE_DELAY);
+    }
+
+    /**
+     * Reports scrollState to the listener only when it differs from the last reported state.
+     */
+    private void dispatchScrollState(int scrollState) {
+        if (mScrollState == scrollState) {
+            return;
+        }
+        mScrollState = scrollState;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(this, scrollState);
+        }
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
